Which sheets a WorkbookReader knows is settled when it is constructed. If the workbook later gains a sheet that the template describes, its key still reads as null, empty and zero rows. If a sheet is deleted, or deleted and created again under the same name, queries still go to the reader built on the old sheet. That gives silently wrong answers whenever the workbook changes during the reader's life. Every sheet-keyed query, including getSheetReader, should reflect the sheets the workbook has at that moment. Keys the template does not name stay unknown, and construction stays as it is.

The reader map is filled exactly once. The constructor creates mapReader and calls init, which walks the template sheets, asks the workbook for a sheet of each name and puts a SheetReader into the map when one exists. From then on, the query methods I am concerned with consult only that map. The class comment says as much: sheets the workbook gains or loses later are not seen.

That makes the answers wrong in two directions. A template sheet missing at construction leaves no trace in the map, so its key is indistinguishable from a name the template never mentions. Since the template sheet itself is not kept under that name, no later lookup can recover. In the other direction, a deleted sheet keeps its reader, and that reader was built on a Sheet object that no longer belongs to the workbook. Nothing fails in either case, which is what makes it awkward: the caller gets plausible values.

Take a template naming "Orders" and "Totals", and a workbook that has only "Orders" when the reader is constructed. Afterwards somebody calls createSheet("Totals") and fills its first three rows. Today getLastRowNum("Totals") gives 0, isEmptySheetRow("Totals", 0) gives true and getValue on that key gives null, however much data the sheet holds. With the new lookup, the first of these queries finds the sheet, builds a SheetReader from it and the matching template sheet, and passes the question on, so the answer is whatever that reader reports for the real rows.

Now the reverse: the same workbook loses "Orders" through removeSheetAt. Today the map still returns the old reader, and getValue("Orders", 0, 0, context) is sent to a reader over the detached sheet. With the new lookup the workbook returns no sheet for that name, the entry is dropped, and the query falls into the existing null branch: null from getValue, true from isEmptySheetRow and isEmptyTableRow, 0 from getLastRowNum and getLastCellNum. Those fallbacks already exist for unknown keys and are the right answer for a sheet that is gone.

One alternative is a public refresh method that runs init again. I don't like it, because each piece of code that touches the workbook would have to know about the reader and remember to call it, and forgetting would bring back the same silent error. Running init again would also leave readers for deleted sheets in place, since it only puts entries and never removes any. Resolving at query time needs nothing from callers.

The other extreme is to build a new SheetReader on every query. That would always be current, but getValue is asked per cell, and I don't know how much work the SheetReader constructor does with the template sheet. Keeping a reader for as long as its sheet is unchanged also means that getSheetReader hands back the same instance on repeated calls, as the map does today. So I keep the stored readers and only check that each one still fits.

The check has to compare Sheet objects, not just ask whether the name exists. If "Orders" is removed and created again between two queries, the name is present both times, yet the stored reader belongs to the first sheet. I therefore record the Sheet each reader was built on and compare it by reference with what workbook.getSheet returns. The POI workbook classes hold their sheets as objects and return the same one for the same sheet, so an untouched sheet never triggers a rebuild. A rename falls out of the same rule: the old name stops resolving, and the new name resolves if the template has it.

The template sheets need their own map, filled for every name whether or not the workbook has the sheet. It also acts as the gate: a key outside it returns null before the workbook is asked, which matters because the workbook's own lookup ignores case and would otherwise accept keys that are unknown today. Later changes to the template itself are not followed. That is a separate question, and the class comment should say that the names are fixed at construction.

Duplicate names in the template need care. At present the later template sheet wins, because its reader overwrites the earlier one. If init went through the comparing lookup, the second entry would find the same Sheet already recorded and keep the first reader, reversing the outcome. So init stores the template sheet and then builds the reader unconditionally through a small helper, and the last one still wins. Building eagerly also means that a SheetReader which fails on a sheet present from the start still fails in the constructor.

The natural home for the lookup is getSheetReader, since it already promises a reader or null for a key. The other queries can call it and keep their null branches as they are. One consequence for callers is that a reader obtained earlier from getSheetReader stays tied to the sheet it was built on, and whoever holds it across a change in the workbook must ask again. I don't try to make that object follow the workbook. ImportExcelWithStamp constructs the reader with a workbook and a template, and that constructor keeps its signature.

There are two costs. Each query now includes a search of the workbook's sheets by name, which is short for ordinary workbooks and probably negligible next to reading a cell. And a query can now modify the maps, though only when a sheet has appeared, vanished or been replaced. Sharing one instance between threads while the workbook changes would be unsafe, but POI workbooks are not meant to be modified concurrently anyway.

Tests should use a real in-memory workbook and pin down a template sheet added after construction, one removed, and one removed and recreated with different contents and no query in between. They should also check that getSheetReader returns the same instance twice when nothing has changed, that a sheet the template does not name stays unknown even when the workbook has it, and that the later of two template sheets sharing a name is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Answers sheet-keyed queries about an Apache POI workbook by holding one SheetReader for each
- * template sheet that the workbook contains, keyed by sheet name. The constructor fills the reader
- * map once, so sheets the workbook gains or loses later are not seen. Each query looks up the
- * reader for the key and passes row, cell and table questions on to it.
+ * template sheet that the workbook contains, keyed by sheet name. The constructor fixes the set of
+ * template sheet names and builds readers for the sheets that exist by then. Each query checks the
+ * workbook again, so a template sheet that is added, removed or replaced later is seen by the next
+ * query. The query then passes row, cell and table questions on to the reader for the key.
  */
 package com.vellelia.yes.excel.cmd.stamp.input.reader;
 
@@ -20,15 +21,26 @@
 	private Workbook workbook = null;
 	private ExcelTemplate excelTemplate = null;
 	/**
-	 * Insertion order follows the template's sheet order.
+	 * Every template sheet by name, whether or not the workbook contains it. Insertion order
+	 * follows the template's sheet order.
+	 */
+	private LinkedHashMap<String, ExcelTemplateSheet> mapTemplateSheet = null;
+	/**
+	 * The workbook sheet that each reader in mapReader was built on, under the same keys.
+	 */
+	private LinkedHashMap<String, Sheet> mapSheet = null;
+	/**
+	 * The readers built so far. The order carries no meaning, as a reader can be built late.
 	 */
 	private LinkedHashMap<String, IInputReader> mapReader = null;
 	
 	public WorkbookReader(Workbook workbook, ExcelTemplate excelTemplate) {
 		this.workbook = workbook;
 		this.excelTemplate = excelTemplate;
+		this.mapTemplateSheet = new LinkedHashMap<String, ExcelTemplateSheet>();
+		this.mapSheet = new LinkedHashMap<String, Sheet>();
 		this.mapReader = new LinkedHashMap<String, IInputReader>();
-		// init must run after the map is created, because it puts readers into it.
+		// init must run after the maps are created, because it fills them.
 		init();
 	}
 	
@@ -37,19 +49,32 @@
 		// ExcelTemplateSheet fails with a ClassCastException during iteration.
 		for(ExcelTemplateSheet templateSheet : (Collection<ExcelTemplateSheet>) (Collection) this.excelTemplate.getTemplateSheets()) {
 			String sheetName = templateSheet.getSheetName();
-			// A template sheet absent from the workbook gets no reader and is treated as an unknown sheet key.
+			// If two template sheets share a name, the later one replaces the earlier one but keeps
+			// the first entry's position in the order.
+			this.mapTemplateSheet.put(sheetName, templateSheet);
+			// A template sheet absent from the workbook gets no reader yet and is treated as an
+			// unknown sheet key until the workbook contains it.
 			Sheet sheet = this.workbook.getSheet(sheetName);
 			if (sheet != null) {
-				// If two template sheets share a name, the later reader replaces the earlier one
-				// but keeps the first entry's position in the order.
-				this.mapReader.put(sheetName, new SheetReader(sheet, templateSheet));
+				openReader(sheetName, sheet);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the reader for a workbook sheet and records both under the sheet name, replacing
+	 * whatever was recorded there. The name must be a key of mapTemplateSheet.
+	 */
+	private IInputReader openReader(String sheetName, Sheet sheet) {
+		IInputReader sheetReader = new SheetReader(sheet, this.mapTemplateSheet.get(sheetName));
+		this.mapReader.put(sheetName, sheetReader);
+		this.mapSheet.put(sheetName, sheet);
+		return sheetReader;
 	}
 
 	@Override
 	public Object getValue(String sheetKey, int rowIndex, int colIndex, ExcelProcessContext context) {
-		IInputReader sheetReader = this.mapReader.get(sheetKey);
+		IInputReader sheetReader = getSheetReader(sheetKey);
 		if (sheetReader == null) {
 			// Unknown sheet keys read as null, count as empty, and report zero rows or cells.
 			return null;
@@ -60,7 +85,7 @@
 
 	@Override
 	public boolean isEmptySheetRow(String sheetKey, int rowIndex) {
-		IInputReader sheetReader = this.mapReader.get(sheetKey);
+		IInputReader sheetReader = getSheetReader(sheetKey);
 		if (sheetReader == null) {
 			return true;
 		}
@@ -70,7 +95,7 @@
 
 	@Override
 	public int getLastRowNum(String sheetKey) {
-		IInputReader sheetReader = this.mapReader.get(sheetKey);
+		IInputReader sheetReader = getSheetReader(sheetKey);
 		if (sheetReader == null) {
 			return 0;
 		}
@@ -82,12 +107,30 @@
 	public IInputReader getSheetReader(String sheetKey) {
 		// Unlike the other lookups, this returns null for an unknown key, so callers must check
 		// for null.
+		if (!this.mapTemplateSheet.containsKey(sheetKey)) {
+			return null;
+		}
+		
+		Sheet sheet = this.workbook.getSheet(sheetKey);
+		if (sheet == null) {
+			// The sheet was removed or renamed, so its reader must not answer any more.
+			this.mapReader.remove(sheetKey);
+			this.mapSheet.remove(sheetKey);
+			return null;
+		}
+		
+		// Compared by reference: a sheet that was removed and created again has the same name
+		// but is another object.
+		if (this.mapSheet.get(sheetKey) != sheet) {
+			return openReader(sheetKey, sheet);
+		}
+		
 		return this.mapReader.get(sheetKey);
 	}
 
 	@Override
 	public boolean isEmptyTableRow(String sheetKey, String tableKey, int rowIndex) {
-		IInputReader sheetReader = this.mapReader.get(sheetKey);
+		IInputReader sheetReader = getSheetReader(sheetKey);
 		if (sheetReader == null) {
 			return true;
 		}
@@ -104,7 +147,7 @@
 
 	@Override
 	public int getLastCellNum(String sheetKey, int row) {
-		IInputReader sheetReader = this.mapReader.get(sheetKey);
+		IInputReader sheetReader = getSheetReader(sheetKey);
 		if (sheetReader == null) {
 			return 0;
 		}
